The main screen always opens on the last tab ("سوالات مقدماتی"), whichever tab the user was working in before. Someone who studies one section, such as the signs or the main questions, has to swipe back to it on every launch. The app should remember the tab the user last selected and reopen on it next time, including after the app is fully closed. On first launch, or if the remembered tab no longer exists, it should still start on the last tab as it does today. Nothing else about the pager, header colors or exit flow should change.

At startup, `onCreate` sets the pager adapter, attaches the header listener and the tab strip, and then calls `setCurrentItem(7)` on the inner view pager with a fixed literal. Nothing records which tab the user picks, so every launch lands on page 7 no matter where the user was. The activity already keeps a "save" preferences file, which it reads with `getSharedPreferences("save", Context.MODE_PRIVATE)` and `getInt`. That is the obvious place to keep one more small integer.

I plan to add a new key, `LAST_TAB_KEY` with the value "last-tab", to that same preferences file. I also plan a `DEFAULT_TAB` constant of 7 so the first-launch behaviour has a name instead of a bare literal. This is a new key, so the existing "pro-v" entry and its meaning are untouched. Older installs simply have no value under the new key and fall back to the default.

Reading goes through a small private helper, `readSavedTab`. It returns the stored int, or `DEFAULT_TAB` when nothing is stored. It also checks that the value lies within 0 to `pageCount - 1`. `pageCount` is a plain field and the header listener only knows cases 0 to 7, so a stored index left over from a build with more tabs could be out of range. An out-of-range index would give the pager nothing sensible to show and the header listener no design, so it falls back to the default instead.

For writing, I considered saving the current item in `onPause`. The exit path of this activity probably ends the whole process abruptly once the user has already rated the app, and that can happen before `onPause` ever runs. Writing on every selection avoids depending on lifecycle callbacks at exit. I will use a `ViewPager.SimpleOnPageChangeListener` with `onPageSelected`, added through `addOnPageChangeListener` on `mViewPager.getViewPager()`. That method adds a listener rather than replacing one, so whatever listener the material pager and the tab strip attach for their own work should keep running. The write uses `apply()`, as the rating button already does, so it never blocks the UI thread during a swipe. This needs one new import, `android.support.v4.view.ViewPager`, from the support library the file already depends on.

I register the listener after `setCurrentItem(readSavedTab())`, not before. The restore call therefore does not immediately write back the value it just read. A fresh install also stores nothing until the user actually selects a tab, and the default keeps covering that case.

The comment above the old call says the pager opens on page 7, so the first header change uses light blue. That stops being true once a saved tab can win, so I am rewording it. The header listener itself needs no change: it is driven by the page the pager lands on, so it paints the restored tab's color. `previousColor` still starts at colorPrimary as before.

Some examples. With no stored value, the current and new code both open on page 7 with `primary_light_blue`. If the user last selected page 3, "آموزش تابلوها", the current code still opens on 7. The new code reads 3, passes the range check, and opens on the orange signs-teaching tab. A stored 9 fails `tab >= pageCount` (9 ≥ 8), so the new code opens on 7. A stored -1 fails `tab < 0` and also opens on 7.

To test it, launch fresh and confirm page 7 and no "last-tab" key yet. Select page 3, force-stop the app, relaunch, and expect page 3. Put 9 into the key by hand and expect page 7. Also confirm that leaving through Back after the rating flag is set still keeps the tab, because the tab was written when it was selected, not at exit. Search, drawer and Back behaviour should be unaffected, since none of that code changes.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -72,6 +73,14 @@
      * cases in both.
      */
     int pageCount = 8;
+    /**
+     * Tab shown on the very first launch, before any tab has been remembered.
+     */
+    static final int DEFAULT_TAB = 7;
+    /**
+     * Key in the "save" preferences holding the index of the tab the user last selected.
+     */
+    static final String LAST_TAB_KEY = "last-tab";
     RelativeLayout drawerHeader;
     /**
      * Assigned in setupViews and used by the toolbar icon, the drawer item listener and the home
@@ -289,6 +298,19 @@
     }
 
     /**
+     * Returns the tab remembered from the last session, or DEFAULT_TAB when none is stored or the
+     * stored index no longer falls inside 0 to pageCount - 1.
+     */
+    private int readSavedTab() {
+        SharedPreferences sharedPref = getSharedPreferences("save", Context.MODE_PRIVATE);
+        int tab = sharedPref.getInt(LAST_TAB_KEY, DEFAULT_TAB);
+        if (tab < 0 || tab >= pageCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
      * Builds 63 entries in a fixed order that openSection relies on: 24 "مقدماتی", 7 "تابلوها",
      * one blank, 2 single entries, 5, 2, 7 "اصلی", 7 and 8 more; each subList covers the whole
      * array it is taken from.
@@ -627,8 +649,18 @@
         // of rebuilding it on swipe.
         mViewPager.getViewPager().setOffscreenPageLimit(mViewPager.getViewPager().getAdapter().getCount());
         mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
-        // The pager opens on page 7, the last tab, so the first header change uses its light blue.
-        mViewPager.getViewPager().setCurrentItem(7);
+        // The pager reopens on the tab selected in the last session, or on page 7, the last tab,
+        // the first time; the first header change uses that tab's color.
+        mViewPager.getViewPager().setCurrentItem(readSavedTab());
+        // Every selected tab is stored at once rather than on exit, so it is kept even when the
+        // process ends before the activity's pause callbacks run.
+        mViewPager.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferences sharedPref = getSharedPreferences("save", Context.MODE_PRIVATE);
+                sharedPref.edit().putInt(LAST_TAB_KEY, position).apply();
+            }
+        });
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/iransencemobile.ttf");
         // The tab strip has to be attached to the pager above before its typeface is set here.
         mViewPager.getPagerTitleStrip().setTypeface(font, Typeface.NORMAL);
